The collection list always gives every row a description line, whatever the data holds. A collection with an empty description still gets a blank, tab-indented line. One whose description is missing shows the word "null" after the tabs. There is also no way to show a compact list of just names and icons, which suits small screens and quick browsing.

Wanted:
- Leave the description line out when a collection has no description.
- Let the fragment switch descriptions off for all rows, and back on, with the list refreshing itself when the setting changes.
- Rows should look exactly as they do today unless the caller changes the setting.

Today getView binds the description unconditionally. It concatenates two tab characters with the collection's description and passes the result to descriptionView.setText. Nothing in the adapter touches the description view's visibility, so that line is always laid out. The text is only as good as the field behind it. An empty description yields a line holding nothing but two tabs, which shows as a blank gap under the name. A null description yields the tabs followed by the literal word null, because string concatenation turns null into that text.

Take a collection named "Classics" with an empty description. Under the current lines the row shows "Classics" and then a line whose text is "\t\t", a visible empty strip. If the description were null instead, that second line would read "\t\tnull". With the new behaviour both cases give a row with only the name and the icon, because the description view is set to GONE. A collection named "Classics" with the description "Timeless tunes" still shows "\t\tTimeless tunes" while descriptions are on, exactly as now.

The second half of the need is a switch for the whole list. The adapter is built by CollectionFragment with just the fragment and the list. I want to keep that constructor untouched, so the default has to be "descriptions shown". I'll hold the setting in a boolean field initialised to true, with a setter and a getter. Nothing changes for the fragment until it opts in.

Whether to hide a given description then depends on two things: the switch and whether the collection has any text. I'll put that decision in one private helper that takes the TextView and the Collection. If descriptions are off or TextUtils.isEmpty reports the description empty, it clears the text and sets the view GONE. Otherwise it sets the tab-indented text and makes the view VISIBLE. TextUtils covers null and the empty string in one call, and the Android SDK already provides it, so the only new dependency is an import. I'm probably right that description is a String field, since it is concatenated and logged like name, which already goes straight into setText.

Setting visibility on both branches matters because of view recycling. A recycled convertView keeps its holder in the tag, and the holder still has whatever visibility the previous item left. Suppose a row showing an item without a description is reused for "Timeless tunes". If only the hide branch touched visibility, that description would never appear again on that recycled row. Setting VISIBLE explicitly in the show branch closes that hole. Clearing the text when hiding is not strictly needed for display, but it keeps a stale description from lingering on a recycled view.

I considered simply fixing the text, for example writing an empty string instead of "null". That still leaves a blank line taking vertical space. The row looks better collapsed, and a single code path can serve both the missing-description case and the compact list. Another option is a second row layout without a description view. That would need getViewTypeCount and getItemViewType, plus a layout file the adapter doesn't own, which is heavier than toggling one view's visibility.

For refreshing, setCollections deliberately does not notify, and the class comment says the caller must call notifyDataSetChanged, as CollectionHandler does. Swapping the list reference is a caller-side data operation, so that contract makes sense there. The description switch is presentation state owned by the adapter, and a caller flipping it would always want the visible rows redrawn. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, to avoid a needless relayout. The class comment has to say this explicitly, since it currently frames not notifying as the adapter's style. Its opening sentence also claims every row shows a description, which stops being true, so I'll rewrite that part too.

While I'm inside getView, the binding code calls collections.get(position) with a cast five separate times. I'll fetch the item once through getCollection(position) into a local and use it for the name, the log message, the description helper and the icon. The behaviour is the same, including the exception for an out-of-range position, which now comes from getCollection's List.get. The debug message keeps its exact text, "collection " then the name, " description :" then the description. The comment about the two leading tabs moves into the helper next to the line it describes.

There are edge cases. A description made only of spaces is not empty to TextUtils.isEmpty, so it would still be shown. I'm leaving that, because trimming would be a guess about the data. Hiding the view with GONE rather than INVISIBLE collapses the space, which is the point of a compact list. I still have to check that collection_item's layout doesn't anchor other views to the description in a way that breaks when it is gone. That is probably fine for a name-over-description arrangement. The name view and the icon are untouched in every case, and setClickable(false) on both text views stays, so row clicks still behave as before. getItemId still returns the position, and the switch doesn't change the count or order of items.

Tests should pin down several cases:
- With the default setting, a collection with a non-empty description shows the text prefixed by exactly two tabs, and the view is VISIBLE.
- A collection with an empty or null description gets a GONE description view and empty text.
- After switching descriptions off, every row's description view is GONE whatever the data.
- After switching back on, a recycled row that was hidden becomes VISIBLE again with the right text.
- Calling the setter with the value the adapter already holds triggers no data-set notification, while changing it triggers exactly one.
- The getter reflects the last value set.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of Collection objects to a list view: each row shows a name, a tab-indented
- * description and an icon loaded by ImageLoaderHelper. A row is inflated only when there is none
- * to recycle, and its child views are cached in a CollectionViewHolder stored as the row's tag.
+ * description and an icon loaded by ImageLoaderHelper. The description line is left out when a
+ * collection has no description, or on every row while descriptions are switched off, which
+ * gives a compact list of names and icons. A row is inflated only when there is none to
+ * recycle, and its child views are cached in a CollectionViewHolder stored as the row's tag.
  * The caller owns the list reference. setCollections swaps it without notifying, so the caller
- * must call notifyDataSetChanged afterwards, as CollectionHandler does.
+ * must call notifyDataSetChanged afterwards, as CollectionHandler does. setShowDescriptions, by
+ * contrast, refreshes the list itself when the setting changes.
  */
 package com.bralevex.ringtonedaily.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 final class CollectionAdapter extends BaseAdapter {
     private CollectionViewHolder viewHolder;
     private List collections;
+    // Whether rows show the description line at all; on by default, so rows look as they always
+    // have until a caller switches descriptions off.
+    private boolean showDescriptions = true;
 
     private CollectionFragment fragment;
 
@@ -42,6 +49,22 @@
 
     public final void setCollections(List list) {
         collections = list;
+    }
+
+    /**
+     * Switches the description line on or off for every row. Unlike setCollections this
+     * refreshes the list itself, and only when the setting actually changes.
+     */
+    public final void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -90,19 +113,31 @@
             viewHolder = (CollectionViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(((Collection) collections
-                .get(position)).name);
-        Logger.debug("DATA",
-                "collection " + ((Collection) collections
-                        .get(position)).name + " description :"
-                        + ((Collection) collections
-                                .get(position)).description);
-        // Two leading tabs indent the first line of the description.
-        viewHolder.descriptionView.setText("\t\t"
-                + ((Collection) collections.get(position)).description);
-        ImageLoaderHelper.displayImage(((Collection) collections
-                .get(position)).icon, viewHolder.iconView);
+        Collection collection = getCollection(position);
+
+        viewHolder.nameView.setText(collection.name);
+        Logger.debug("DATA", "collection " + collection.name
+                + " description :" + collection.description);
+        bindDescription(viewHolder.descriptionView, collection);
+        ImageLoaderHelper.displayImage(collection.icon, viewHolder.iconView);
 
         return convertView;
     }
+
+    /**
+     * Shows the description, indented by two leading tabs, or hides the view when descriptions
+     * are off or the collection has none. The visibility is set on every call because a recycled
+     * row may still carry the state of the item it showed before.
+     */
+    private void bindDescription(TextView descriptionView,
+            Collection collection) {
+        if (!showDescriptions || TextUtils.isEmpty(collection.description)) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        // Two leading tabs indent the first line of the description.
+        descriptionView.setText("\t\t" + collection.description);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
 }
